The exit screen handles its lifecycle poorly. The banner is never paused, resumed or released, so it keeps running after the screen is left. Every recreate, such as a rotation, throws away the promoted-apps list and downloads it again, leaving the list blank meanwhile. A load still running when the screen is destroyed later delivers its result to a dead screen. The banner should follow the screen's lifecycle. A list that has fully loaded should survive a recreate. A load that is still in progress should stop when its screen goes away.

Today onCreate does three things unconditionally. When AppConfig.adsEnabled is set it creates a new AdView and loads a banner into it. It replaces the static adList with a fresh ArrayList. It starts a new AdsLoadTask with execute(new Void[0]) and keeps no reference to it. Nothing else in the activity reacts to the lifecycle, and the only other override is onBackPressed.

That leaves three gaps, all tied to what this screen is for. First, the AdView never hears about onPause, onResume or onDestroy. A banner that is never paused keeps refreshing while the screen is in the background. One that is never destroyed keeps its resources after the activity has gone. The ads library expects its host to forward those calls, and this activity is the only owner of adView.

Second, onCreate ignores savedInstanceState. A rotation destroys the activity and creates a new one, which sets adList back to empty and fetches the whole list again. The entries the user was looking at vanish until the network answers, and the same request goes out again for no reason.

Third, because the task reference is thrown away, nothing can stop it. AdsLoadTask keeps the activity it was given and, when it finishes, sets activity.adapter to a new ExitAdsAdapter. If that activity has been destroyed in the meantime, the result lands on a dead screen.

For the banner I add onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy(). Each is guarded by adView != null, because adView stays null when ads are disabled; in that case the layout is simply hidden. onPause pauses the banner before calling super, and onDestroy releases it before calling super, so the ad is quiet before the activity finishes tearing down.

For the load I keep the task in a new package-private field, adsLoadTask. In onDestroy, if the field is set and its status is not yet FINISHED, I call cancel(true). AdsLoadTask is probably an AsyncTask, since it is started with execute(new Void[0]). Cancelling it means its onPostExecute will not run, so it will not swap adapters on an activity that is gone. This needs an import of android.os.AsyncTask to compare against AsyncTask.Status.FINISHED.

To keep a finished list across a recreate, I write one boolean into the saved state in onSaveInstanceState. The value is true when this instance never started a task because it reused the list, or when its task is FINISHED, was not cancelled, and left adList non-empty. onCreate then reuses the list only if savedInstanceState is non-null, the flag is true, and adList itself is still non-null. That last check matters. adList is static, so after the process has been killed and restored it starts out null even though the bundle says it was loaded. In that case the screen must load again instead of handing null to the adapter. In every other case the old path runs: a new empty list, then a task that is now stored in adsLoadTask.

I treat an empty finished list as not loaded on purpose. If the download failed, or the server returned nothing, the task still ends up FINISHED with zero entries. Keeping that result would mean a rotation never retries. With the check, a rotation after an empty load simply tries again, which is the same as today.

I considered retaining the data with a non-config instance or a retained fragment. But adList is already static, and other code reads ExitActivity.adList directly: the item click listener looks entries up by position in it, and AdsLoadTask appends to it. Moving the data elsewhere would break those readers. The static list already outlives the activity, so the only thing missing is knowing whether its contents are complete. One boolean in the bundle answers that without changing any field other code relies on.

A limit remains. cancel(true) interrupts the worker, but the background part of AdsLoadTask probably does not check isCancelled. It writes through activity.adList, which resolves to the static field. If it keeps parsing after a rotation mid-load, it could still append to the fresh list the new screen just created. That still has to be checked in the task itself. This change does not make it worse, because the same overlap exists today without any cancellation. The comment on adList says it is replaced on every onCreate, which will no longer be true, so I reword it to say the list is replaced whenever the screen has to load it and kept across a recreate after a complete load.

Two examples. Suppose five entries have loaded and the user rotates. Today the new onCreate sets adList to an empty list and starts a second download, so the list shows nothing until it returns. With the change, onSaveInstanceState stores true because the task is FINISHED and adList holds five items. The new onCreate sees the flag and a non-null list, starts no task, and builds the adapter over those same five entries. Now suppose the user rotates while the first load is still running. onSaveInstanceState stores false, onDestroy cancels the old task so its onPostExecute never touches the dead activity, and the new onCreate starts from an empty list with a new task, as before.

onBackPressed is unchanged. It still calls super, starts Startactivity and calls finish, and the later onDestroy now also releases the banner and cancels any pending load. A test should recreate the activity, for example under Robolectric, after setting adList to a non-empty list with the saved flag true, and assert that the list instance and its size survive. It should also check that an empty or unfinished list leads to a fresh load, and that with ads disabled pause, resume and destroy do not throw. The existing call to exit.onBackPressed() should behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,15 @@
     private AdView adView;
     RecyclerView recyclerView;
 
+    /**
+     * Load of the promoted apps started by this instance, kept so it can be cancelled when the
+     * screen is destroyed. Stays null when a finished list was reused after a recreate.
+     */
+    AdsLoadTask adsLoadTask;
+
+    /** Saved-state key telling a recreated screen whether adList already holds a complete load. */
+    private static final String STATE_ADS_LOADED = "exit_ads_loaded";
+
 
     /**
      * Static scratch fields written by AdsLoadTask for each parsed entry; after loading they hold
@@ -38,8 +48,9 @@
     static String pkName;
     static int adId;
     /**
-     * Static and replaced on every onCreate, so each visit starts from an empty list; AdsLoadTask
-     * appends to it from a worker thread.
+     * Static and replaced whenever onCreate has to load it, so each fresh visit starts from an
+     * empty list; a recreate after a complete, non-empty load keeps it. AdsLoadTask appends to it
+     * from a worker thread.
      */
     public static ArrayList adList = null;
 
@@ -87,11 +98,20 @@
 
         // Defaults to 0 when the preference was never saved.
         imageSize = sharedPref.getInt("Size_Imagewexit", 0);
-        adList = new ArrayList();
+        // A recreate (for example a rotation) may reuse the list if the previous instance finished
+        // loading it. adList is static, so after the process was restarted it is null again and
+        // has to be loaded regardless of what the saved state says.
+        boolean adsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADS_LOADED, false)
+                && adList != null;
+        if (!adsLoaded) {
+            adList = new ArrayList();
 
-        // The task starts before recyclerView is assigned; this works because onPostExecute runs
-        // on the UI thread and so cannot run until onCreate has returned.
-        new AdsLoadTask(this, (byte) 0).execute(new Void[0]);
+            // The task starts before recyclerView is assigned; this works because onPostExecute
+            // runs on the UI thread and so cannot run until onCreate has returned.
+            adsLoadTask = new AdsLoadTask(this, (byte) 0);
+            adsLoadTask.execute(new Void[0]);
+        }
 
         recyclerView = findViewById(R.id.recyclerviewexit);
         layoutManager = new LinearLayoutManager(this);
@@ -112,4 +132,43 @@
 
         recyclerView.addOnItemTouchListener(new ExitRecyclerTouchListener(getApplicationContext(), recyclerView, new ExitItemClickListener(this)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, non-empty list is kept; a partial or failed load is retried.
+        boolean loaded = adList != null && !adList.isEmpty()
+                && (adsLoadTask == null
+                || (adsLoadTask.getStatus() == AsyncTask.Status.FINISHED
+                && !adsLoadTask.isCancelled()));
+        outState.putBoolean(STATE_ADS_LOADED, loaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // A load still running must not hand its result to this destroyed screen.
+        if (adsLoadTask != null && adsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            adsLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
